When the camera screen's plate guide overlay gets too little room, the guide shrinks to nothing, the scrim shades the entire view, and logcat says nothing about it. A misplaced or undersized guide is just as hard to explain, because the sizes behind it are never reported. Please make the overlay report this: a warning when there is no room for the guide, and on-demand debug details of the view size, density, remaining room and resulting guide. Repeated draws at an unchanged size must not flood the log, and what is drawn must stay the same.

`onDraw` derives the guide from the view's `width`, `height` and `density`, stores it in `guideRect`, and passes the canvas to `drawOutsideScrim`. `availableHeight` and `targetWidth` are both limited with `coerceAtLeast(0f)`, so a view smaller than its margins produces no negative sizes. It also produces no signal. The guide simply ends up with zero width and height, nothing is cut out of the scrim, and the user sees an evenly shaded preview without a plate outline. Nobody reading logcat can tell that case from a missing overlay or a wrong colour.

The vertical threshold is easy to hit by accident. The height calculation subtracts `bottomMargin` once and `topMargin` twice, which is 64 + 48 = 112 density-independent pixels. At density 3 that is 336 px, so any view of that height or less has no room left. Take a view of 1080x300 px at density 3: 300 - 192 - 144 is -36, which is raised to 0. `targetWidth` is still 888, but a guide with a fixed aspect ratio and no height has no width either. Today this draw finishes silently. With the new lines it logs a warning that contains `view=1080x300`, `density=3.0` and `room after margins=888.0x0.0`, which points directly at the height.

The ordinary case needs numbers too, but only on request. For the 1080x1920 px example at density 3, the room is 888 by 1584 px, and the guide starts at left 96 and top 508.8 with a height of 710.4. None of this reaches the log at present. I want one debug line with those values and the name of the side that limits the guide, which is the width here because 888 is below 1584 * 1.25. That tells a developer which margin or constraint to look at. The line sits behind `Log.isLoggable`, so it appears only when debug is enabled for this tag, and its string is not built otherwise.

The main risk of logging from `onDraw` is volume, because the method runs on every redraw. I therefore remember the view size of the last report and return early while it is unchanged. Size alone is a sufficient key: `density` is read once into a `val`, and the margins are fixed multiples of it, so equal width and height always give the same guide. Both remembered values start at -1, which no real view size matches, so the first draw always gets its report.

Logging from `onSizeChanged` would be the obvious alternative, since it runs only when the size changes. However, the geometry is computed in `onDraw`, so I would have to duplicate the calculation or move it. Duplicated formulas could drift apart, and a diagnostic that disagrees with the drawing is worse than none. Reporting right after `guideRect.set` guarantees that the logged rectangle is the one `drawOutsideScrim` uses.

For the check itself I use `guideRect.isEmpty` instead of comparing the room with zero. It covers a lack of width and a lack of height in one condition, and it describes exactly the state in which there is no area to uncover. The message still prints both room values, so the reader can see which one ran out.

There are two limits I accept. If someone enables debug logging after the overlay has drawn, nothing appears until the size changes or the view is recreated. If the view is resized in an animation, each new size gets its own report, and the warning repeats for as long as the guide stays empty. Both seem reasonable for a diagnostic, and the repetition ends as soon as the size settles.

The constructor and the drawing calls are untouched, so the `plateGuideOverlay` field in `FragmentCameraBinding` keeps working as it does now. A test should draw a 1080x300 px view twice at density 3 and expect exactly one warning, then resize it to 1080x1920 and expect no further warning. With debug enabled for the tag, that second size should give a single debug line that names the width as the limiting side.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class PlateGuideOverlayView
@@ -34,6 +35,10 @@
         private val guideRect = RectF()
         private val scrimPath = Path()
 
+        // View size at the last guide report, so that redraws at the same size log nothing.
+        private var loggedWidth = -1
+        private var loggedHeight = -1
+
         private fun drawOutsideScrim(canvas: Canvas) {
             scrimPath.reset()
             // With even-odd filling, the rounded rectangle lies inside two subpaths and so stays
@@ -44,12 +49,41 @@
             canvas.drawPath(scrimPath, scrimPaint)
         }
 
+        private fun logGuideOnSizeChange(
+            targetWidth: Float,
+            targetHeight: Float,
+        ) {
+            // Density is fixed for this view, so the guide depends on the view size alone.
+            if (width == loggedWidth && height == loggedHeight) return
+            loggedWidth = width
+            loggedHeight = height
+
+            if (guideRect.isEmpty) {
+                Log.w(
+                    TAG,
+                    "No room for the plate guide, the whole view is shaded: " +
+                        "view=${width}x$height px, density=$density, " +
+                        "room after margins=${targetWidth}x$targetHeight px",
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val limitedBy = if (targetWidth <= targetHeight * (5f / 4f)) "width" else "height"
+                Log.d(
+                    TAG,
+                    "Plate guide: view=${width}x$height px, density=$density, " +
+                        "room after margins=${targetWidth}x$targetHeight px, " +
+                        "guide=$guideRect, limited by $limitedBy",
+                )
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val topMargin = 24f * density
             val bottomMargin = 64f * density
             val horizontalMargin = 32f * density
             // The top margin is reserved twice in height, the guide is then offset by it once
+            // Height and width stop at 0 when the view is smaller than its margins. The guide is
+            // then empty, which logGuideOnSizeChange reports as a warning.
             val availableHeight = (height - bottomMargin - topMargin * 2f).coerceAtLeast(0f)
             val targetHeight = availableHeight
             val targetWidth = (width - horizontalMargin * 2f).coerceAtLeast(0f)
@@ -64,7 +98,12 @@
             // 888) / 2 = 96.
             val top = topMargin + (availableHeight - guideHeight) / 2f
             guideRect.set(left, top, left + guideWidth, top + guideHeight)
+            logGuideOnSizeChange(targetWidth, targetHeight)
 
             drawOutsideScrim(canvas)
         }
+
+        private companion object {
+            const val TAG = "PlateGuideOverlay"
+        }
     }
